The account page tests never try a password change whose confirmation differs from the new password, so a screen that ignored the confirmation field would go unnoticed. Cover that case: such a change must not succeed, and the stored password must stay as it was.

The changePassword helper takes a single new password, fresh, and writes it into both chpwd_dlg_tv_new_password and chpwd_dlg_tv_confirm_password. With "Demo1234" and "Fresh5678" both fields hold "Fresh5678", so no test going through this helper can make the two disagree. A mistyped confirmation is exactly what the second field exists to catch, yet the helper has no way to express one.

I give the helper a separate confirm argument and keep the three-argument form, which passes fresh for both fields. The present calls therefore type exactly what they type today and keep reading simply. The alternative is to have the new test open the screen and fill the three fields itself, but that would repeat the whole helper to vary one value. Adding the argument to every call would also work, though it would make tests that do not care about the confirmation repeat the password. The helper's comment says the new password is typed twice, which stops being true of the longer form, so that wording has to follow.

The new case passes "Demo1234", "Fresh5678" and "Fresh8765". The current password is the right one, so a refusal can only come from the confirmation, unlike the existing refusal case, where the current password itself is wrong. Under the new lines the new-password field gets "Fresh5678" and the confirm field "Fresh8765"; the test expects no login screen from the change-password screen and "Demo1234" still in the stored record.

I check the login screen first because that check probably waits before giving up, which leaves a wrongly accepted change time to reach the stored state before the password is read. Reading the record straight after the tap could pass too early. I do not pin a message, since the wording for a mismatch still has to be checked, and the outcome that matters is that nothing is changed. That the screen refuses a mismatch at all is my expectation of it, and the case is there to hold it to that.

@@ -256,20 +256,26 @@
         return out;
     }
 
+    /** Changes the password with the new one typed alike in the new and confirm fields. */
+    private AccountChangePasswordActivity changePassword(AccountFragment page, String current, String fresh)
+            throws InterruptedException {
+        return changePassword(page, current, fresh, fresh);
+    }
+
     /**
      * Opens the change-password screen from the account page and builds it from the Intent that
-     * was started. It types the current password, then the new one twice (new and confirm), and
+     * was started. It types the current password, the new one and its confirmation, and
      * taps update. The screen is returned so callers can watch its toasts or the login screen it
      * starts.
      */
-    private AccountChangePasswordActivity changePassword(AccountFragment page, String current, String fresh)
-            throws InterruptedException {
+    private AccountChangePasswordActivity changePassword(AccountFragment page, String current, String fresh,
+            String confirm) throws InterruptedException {
         page.getView().findViewById(R.id.account_change_password).performClick();
         AccountChangePasswordActivity screen = Robolectric
                 .buildActivity(AccountChangePasswordActivity.class, started(main, AccountChangePasswordActivity.class)).setup().get();
         ((EditText) screen.findViewById(R.id.chpwd_dlg_tv_cur_password)).setText(current);
         ((EditText) screen.findViewById(R.id.chpwd_dlg_tv_new_password)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.chpwd_dlg_tv_confirm_password)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.chpwd_dlg_tv_confirm_password)).setText(confirm);
         screen.findViewById(R.id.account_update).performClick();
         return screen;
     }
@@ -294,6 +300,16 @@
         AppLauncher.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.change_pw_pw_incorrect_ed), ShadowToast.getTextOfLatestToast());
         // The stored record keeps the seed password, so the refused change wrote nothing.
+        assertEquals("Demo1234", account("demo@example.com").optString("password"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        AccountChangePasswordActivity screen =
+                changePassword(openAccountPage(), "Demo1234", "Fresh5678", "Fresh8765");
+        // The current password is right, so only the confirmation can hold the change back. The
+        // wait for a login screen comes first, so a change let through would be stored by then.
+        assertNull(loginStarted(screen));
         assertEquals("Demo1234", account("demo@example.com").optString("password"));
     }
 
